The "all" choice of the whole-book search options does not behave the same in every option kind. When the response leaves out one of the three option lists, its getter returns null and the screen has nowhere to put the "all" entry. Where the entry exists, its code is "0" for grades but null for catalogs and product types. An absent list should read as an empty list that keeps what callers add. The "all" code should be an empty string in all three kinds, including for grade 0. Grade, catalogId, productType and real entries' codes must stay unchanged.

The three option kinds each have a constructor that takes only a label, and the whole-book reading screen uses it to build the entry that means "everything". That entry has to work in two steps: it must get into the option list, and once picked it must say through getCode that nothing is restricted. At present neither step works the same way for all three kinds.

The first step depends on the list getters. getProductBookGrades, getBookCatalogs and getProductTypes return their fields as they are, and nothing gives those fields a value when the response does not. The screen adds its own entry with a null-safe call on the getter's result, so when a list is null the add is silently skipped. Nothing fails, but the user loses the one choice that needs no data from the server.

The second step depends on getCode. GradeBean turns its int into text, and a label-only entry keeps grade at 0, so its code is "0", which looks like a real grade number. CatalogBean and ProductTypeBean return their id fields, which stay null for the same sort of entry. Code working only through SelectDialog.ItemBeanInt therefore sees one meaning in two forms, and one of them breaks on the first method call.

The reading screen avoids this today by not using the code for its request: it reads grade and compares it with 0, and it falls back when productType or catalogId is null. That tells me which meaning is intended, since grade 0 already counts as no grade there. It also means the specific getters have to keep their present values. I change only getCode and the three list getters.

For the lists I considered initialising the fields where they are declared. That covers a key missing from the response, if the converter runs the constructor, which is probably true. It does not cover a key sent with an explicit null, which would overwrite the initial value, and Java deserialization does not run field initialisers of a Serializable class either. Checking in the getter covers all of these, because it looks at the field at the moment somebody needs it.

The getter also has to store the list it creates. Returning a fresh empty list each time would look right on its own, but the screen adds to the list it receives, and the entry would be gone on the next read. So the new list goes into the field and every later call returns the same object. The cost is that a getter now writes a field. For a bean filled by one response and then used by one screen I find that acceptable.

For the code I pick the empty string over null or "0". Null would make the kinds agree as well, but it leaves every consumer with a check to write. "0" is a possible id for a catalog, so it could collide with a real entry. An empty code cannot be mistaken for a grade number, and it is safe to compare or to pass on as text.

The value goes into one constant in the outer class, so the three kinds cannot drift apart again. I keep it private for a reason: WholeBookSearchOptionBean is Serializable, and a class without a declared serialVersionUID gets one computed from its members. Private static fields are left out of that computation, while a public one would alter it. A private String constant is also inlined into the nested classes, so no accessor method appears.

That argument also decides against a shared private helper for the null check. Called from the nested classes, it could make older Java compilers generate a non-private accessor, which does count towards the computed value. Three short conditions in the getCode methods avoid the question, and each shows which raw value means "all" for its kind: 0 for a grade, null for a catalog id or a product type.

Take a response that has grades and catalogs but no product types. Under the present lines getProductTypes returns null, the screen's add of ProductTypeBean("全部资源") does nothing, and a second call still returns null. Under the new lines the first call returns an empty list, the add puts the entry in, and the next call returns that same list with one element whose getCode is the empty string.

Now the codes. GradeBean("全部班级").getCode() gives "0" today and will give the empty string, while getGrade still gives 0. A label-only CatalogBean gives null today and will give the empty string, with getCatalogId still null. A grade of 3 gives "3" before and after, and a catalog with id "12" gives "12" before and after.

Some edge cases remain. A grade entry that arrives from the server with grade 0 now has the empty code too, which agrees with how the screen treats 0. A catalog or product type that arrives with a label but no id counts as unrestricted; its code is null today, so there was never anything usable to filter by. An id that is already an empty string passes through unchanged. A list that is present but empty is returned as it is, because only null triggers the creation.

What I still have to check is whether anything else compares getCode with "0" or tests it for null, the select dialog above all. The reading screen takes its request values from the specific getters, so its request stays the same for every entry it can pick today. I should also look for code that takes a null list as a sign of a failed load. The comments that promise "0" or null for label-only entries become false, so they have to say what the code now is and that the raw getter is unaffected.

A test should pin down both halves. On a fresh WholeBookSearchOptionBean each list getter returns an empty list, and an entry added through it is still there on the next call. For each kind, a label-only entry has an empty code and keeps its label as its name, while getGrade is 0 and getCatalogId and getProductType are null. Entries with real values, built from JSON because the public constructors take only a label, should return those values as their codes.

@@ -21,31 +21,59 @@
  */
 public class WholeBookSearchOptionBean implements Serializable {
 
+    /**
+     * Code of an "all" entry, one that restricts nothing. Every option kind answers with it, so
+     * code that only knows SelectDialog.ItemBeanInt can treat the kinds alike.
+     * Kept private: a private constant does not enter into the default serialVersionUID.
+     */
+    private static final String ALL_CODE = "";
+
     private ArrayList<GradeBean> productBookGrades;
     private ArrayList<CatalogBean> bookCatalogs;
     private ArrayList<ProductTypeBean> productTypes;
 
+    /**
+     * Never null: a list missing from the response is created empty on first use and kept, so an
+     * "all" entry the caller adds to it is still there on the next call.
+     */
     public ArrayList<GradeBean> getProductBookGrades() {
+        if (productBookGrades == null) {
+            productBookGrades = new ArrayList<>();
+        }
         return productBookGrades;
     }
 
+    /**
+     * Never null, in the same way as getProductBookGrades.
+     */
     public ArrayList<CatalogBean> getBookCatalogs() {
+        if (bookCatalogs == null) {
+            bookCatalogs = new ArrayList<>();
+        }
         return bookCatalogs;
     }
 
+    /**
+     * Never null, in the same way as getProductBookGrades.
+     */
     public ArrayList<ProductTypeBean> getProductTypes() {
+        if (productTypes == null) {
+            productTypes = new ArrayList<>();
+        }
         return productTypes;
     }
 
     /**
      * Its code is the grade number as text and its name the label shown in the dialog.
+     * Grade 0 means all grades and has the empty code instead of a number.
      */
     public static class GradeBean implements SelectDialog.ItemBeanInt, Parcelable, Serializable {
         private int grade;
         private String gradeName;
 
         /**
-         * Sets only the name; grade stays 0, so getCode gives "0" for an entry built this way.
+         * Builds an "all grades" entry: only the name is set and grade stays 0, so getCode gives
+         * the empty string while getGrade gives 0.
          */
         public GradeBean(String gradeName) {
             this.gradeName = gradeName;
@@ -67,6 +95,10 @@
 
         @Override
         public String getCode() {
+            // 0 stands for no chosen grade and must not look like a grade number.
+            if (grade == 0) {
+                return ALL_CODE;
+            }
             // e.g. grade 3 gives "3".
             return String.valueOf(grade);
         }
@@ -102,13 +134,15 @@
 
     /**
      * Its code is catalogId, passed on as the string received.
+     * An entry without a catalogId means all catalogs and has the empty code.
      */
     public static class CatalogBean implements SelectDialog.ItemBeanInt, Parcelable, Serializable {
         private String catalogId;
         private String catalogName;
 
         /**
-         * catalogId stays null, so getCode returns null for an entry built this way.
+         * Builds an "all catalogs" entry: only the name is set and catalogId stays null, so
+         * getCode gives the empty string while getCatalogId gives null.
          */
         public CatalogBean(String catalogName) {
             this.catalogName = catalogName;
@@ -153,6 +187,10 @@
 
         @Override
         public String getCode() {
+            // No id means no restriction to one catalog.
+            if (catalogId == null) {
+                return ALL_CODE;
+            }
             return catalogId;
         }
 
@@ -171,7 +209,8 @@
         private String productDesc;
 
         /**
-         * productType stays null, so getCode returns null for an entry built this way.
+         * Builds an "all product types" entry: only the description is set and productType stays
+         * null, so getCode gives the empty string while getProductType gives null.
          */
         public ProductTypeBean(String productDesc) {
             this.productDesc = productDesc;
@@ -187,6 +226,10 @@
 
         @Override
         public String getCode() {
+            // No type means no restriction to one product type.
+            if (productType == null) {
+                return ALL_CODE;
+            }
             return productType;
         }
 
